On the subscription editing screen, showing or hiding the error under the name field redraws the whole name row. The name is written into the field again, the cursor jumps to the end, and a name change can be reported that the user never made. Only the error should change, so that text, cursor and typing are left alone. Every other redraw of the row should stay as it is.

When the flag differs from the stored one, setNameErrorEnabled saves it on the item and calls notifyItemChanged with nothing but the index. That asks for a complete bind, so onBindSubscriptionName calls setText with the stored name and then moves the selection to the end of the field. On a reused holder the watcher is already attached, so that setText also reaches nameChanged. The fragment passes its error flag straight to this method, and the flag probably flips in response to typing, which is when the user is in the field.

RecyclerView already has a way to say that only part of a row has changed: a payload given to notifyItemChanged and handed to the three-argument onBindViewHolder. I prefer it to skipping setText when the text is equal. That check would avoid the rewrite on a reused holder, but a change without a payload still lets the default item animator swap in a second holder for its cross-fade, which can take the focused field away. With a payload the default animator keeps the same holder. Setting the error directly on a view is no better, because the adapter holds items here, not holders, and the flag belongs on the item.

Suppose the item holds "Lunch", the cursor sits at 2 and the flag goes from false to true. Today a rebind of that row sets "Lunch" again and puts the cursor at 5. With the payload neither call runs, and the cursor stays at 2. Now suppose the field was empty with the error on and the user types "L", so the flag goes back to false. Today, on a reused holder, setText("L") makes nameChanged fire a second time for one keystroke. Afterwards only the user's own keystroke reports a change.

An empty payload list means a full bind, so the new overload hands that case to super, which leads to the two-argument method and passes false, and the text and cursor are set as before. That covers a row scrolled back into view and a full data change, where RecyclerView drops pending payloads. Two flips before the next layout may put the marker in the list twice, but a single bind follows and reads the latest flag from the item. The overload also checks the view type before the cast to NameViewHolder, so the type still decides which holder class is expected. Since the adapter is raw, the payload parameter has to be a plain List; List<Object> would clash with the inherited method instead of overriding it.

A test should load the active layout, put the cursor in the middle of the name, switch the error on and off, and check that the text and selection are unchanged, the error follows the flag and the name listener is not called. A second case should rebind with no payload and check that the stored name is written and the cursor is at its end.

@@ -64,6 +64,10 @@
     private static final int TYPE_DELETE = 9;
     private static final int TYPE_CASH_BACK = 777;
     /**
+     * Change payload for a name row where only the error flag has changed.
+     */
+    private static final Object PAYLOAD_NAME_ERROR = new Object();
+    /**
      * Positions in this list are adapter positions; it is only replaced wholesale by replaceData,
      * apart from in-place edits to the name and cash-back items.
      */
@@ -175,12 +179,15 @@
     /**
      * On a reused holder the watcher is already attached, so the setText below also calls
      * nameChanged with the stored name and writes the same text back into the item; the cursor is
-     * then moved to the end.
-     */
-    private void onBindSubscriptionName(NameViewHolder holder, int position) {
+     * then moved to the end. With errorOnly the text and the cursor are left as the user has them,
+     * and only the error is refreshed.
+     */
+    private void onBindSubscriptionName(NameViewHolder holder, int position, boolean errorOnly) {
         SubscriptionNameAdapterItem adapterItem = (SubscriptionNameAdapterItem) items.get(position);
-        holder.getSubscriptionName().setText(adapterItem.name);
-        holder.getSubscriptionName().setSelection(holder.getSubscriptionName().length());
+        if (!errorOnly) {
+            holder.getSubscriptionName().setText(adapterItem.name);
+            holder.getSubscriptionName().setSelection(holder.getSubscriptionName().length());
+        }
         // The watcher is created once per holder and kept on it, so recycling a holder does not
         // stack a second watcher on the same field.
         if (holder.textWatcher == null) {
@@ -242,11 +249,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is raw because the adapter is raw; it is empty whenever a full bind is needed,
+        // and super then calls the two-argument method below.
+        if (getItemViewType(position) == TYPE_NAME && payloads.contains(PAYLOAD_NAME_ERROR)) {
+            onBindSubscriptionName((NameViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // A view type matching no case binds nothing.
         switch (getItemViewType(position)) {
             case TYPE_NAME:
-                onBindSubscriptionName((NameViewHolder) holder, position);
+                onBindSubscriptionName((NameViewHolder) holder, position, false);
                 break;
             case TYPE_SUMMARY:
                 onBindSubscriptionSummary(holder, position);
@@ -326,8 +344,9 @@
             return;
         }
         item.isErrorEnabled = nameError;
-        // indexOf finds the item just read at position 0, so this rebinds row 0.
-        notifyItemChanged(items.indexOf(item));
+        // indexOf finds the item just read at position 0; the payload limits the rebind of row 0
+        // to its error, so text being typed is not disturbed.
+        notifyItemChanged(items.indexOf(item), PAYLOAD_NAME_ERROR);
     }
 
     /**
